When a cached configuration exists, the splash flow opens the next screen straight away. If the network copy then differs, it opens that screen a second time: a second blog or tutorial, or a second post request for a notification. Every response is also cached before anyone checks that it can be read. A broken payload can then sit in the cache, count as applied, block the retry and leave the user on the splash screen. The next screen should open once per load, and only a readable configuration should be cached or count as applied.

Right now getInfoRequest does two jobs. It parses the payload into the AppInfo and AppData statics, and then it navigates. With a null postId it starts Blog or Tutorial, depending on AppInfo.tutorial and the joinFile. Otherwise it starts a PostInfoConnection. The constructor calls it on the cached copy, and onPostExecute calls it again on the network result. Because parsing and navigation are tied together, every apply is also a navigation.

The first visible fault follows from that. The constructor finds a cached "AppInfoContent", sets firstCall to true and runs getInfoRequest, so Blog starts. The request completes and onPostExecute compares the strings. If they differ, it saves and calls getInfoRequest again, and Blog starts a second time. Both starts carry FLAG_ACTIVITY_NEW_TASK and nothing else, so the second launch probably stacks another Blog on the first. When postId is set, two PostInfoConnection requests go out for the same post. The notification path builds an InfoConnection too, so a push that opens a post probably gets this double request whenever the server configuration has changed since the last launch.

The second fault is in how firstCall is set. The constructor sets it to true before getInfoRequest runs and never clears it. If the cached JSON is missing "design", "pages" or any other required key, getInfoRequest throws into its catch. Nothing is navigated, yet the instance believes the cache was applied. Then the null branch of onPostExecute does not retry, because it only retries when firstCall is false. An identical network response is skipped by the equality check. The splash stays up with nothing scheduled.

A broken cache is easy to get, because both save paths in onPostExecute call AppData.saveContent before getInfoRequest has had a chance to fail. Whatever the server returned once is what the next launch reads. A response that fails to parse is both written to the cache and silently ignored, so the cache can be worse than the last working configuration.

I want one rule to cover all three paths: parsing reports whether it succeeded, and navigation happens once per instance. getInfoRequest keeps its name because it is private. Its return type becomes boolean, true after the header height is set and false from the catch. It no longer touches navigation. The postId and tutorial branch moves into a new private method, openNextScreen. The cheapest way is to close getInfoRequest just before if(postId == null) and open openNextScreen there. The branch and its catch stay exactly as they are, inside a new try, and the final catch with its printStackTrace becomes the catch of openNextScreen.

openNextScreen checks a new instance field, navigated. It returns at once if the field is set, and otherwise sets it before anything else. I set the flag before the try and not after a successful start. That means a failed startActivity is logged once and not attempted again by a later network result on the same instance. An exception there comes from the platform, not from the payload, so trying again with a newer payload would probably fail in the same way.

I considered stopping the second apply altogether: keep the cached config until the next launch and only save the fresh one. That would throw away a working feature. Today a changed server configuration reaches the statics within the same launch, and I only want to drop the duplicate screen, not the update. With the split, a newer response still rewrites AppInfo and AppData and still replaces the cache. What it no longer does is open a new screen. The screen already open probably picks up the new values the next time it reads AppInfo. Before, a second copy of it did that.

In the constructor, firstCall now takes the result of getInfoRequest, and openNextScreen runs only when that result is true. An unreadable cache then behaves exactly as the existing comment says a failed read does: as if there were no cache. The network result is always applied, and a null result is retried.

onPostExecute folds its two save branches into one condition: savedContent is null, or firstCall is false, or the strings differ ignoring case. Those are the same three cases in which it applies today, and savedContent.toString() is only reached when savedContent is non-null. Inside, getInfoRequest runs first, and only when it returns true is the result saved, applied counted as true and openNextScreen called. When the cache has already navigated, that call does nothing.

The retry condition changes from "null result and firstCall false" to "firstCall false and nothing applied by this result". This covers the null result as before, and also a non-null response that cannot be read when there is no usable cache. Today that case leaves the splash with nothing scheduled. The retry still builds a new InfoConnection with the same link, parameters, postId and activity, and that constructor still checks the cache again. A server that keeps sending an unreadable payload now gets a request every 5 seconds, which is the cadence a server returning nothing already gets.

Take a concrete case: a cache that parses, postId null, tutorial false, and a network response that differs only in a page title. Today the constructor starts Blog, and onPostExecute saves the new copy and starts Blog again, so there are two start calls. With the new lines, the constructor starts Blog and sets navigated. onPostExecute finds the strings different, getInfoRequest returns true, the new copy is saved and openNextScreen returns at once. That is one start call, with the statics updated.

Second case: a cached copy without "design" and a null network result. Today firstCall is true, the parse throws, nothing starts and no retry is scheduled. With the new lines, firstCall is false, nothing starts from the cache, the null result leaves applied false, and a new instance is posted after 5000 ms. If the server later sends that same broken payload, it is no longer saved, so the next launch still reads whatever copy the cache held before.

One limitation I leave alone. A response that fails halfway still leaves the statics written before the failing key, as the method comment says. The difference is that it no longer counts as applied, is not cached, and does not open a screen. The class comment, the firstCall comment, the getInfoRequest comment, the constructor comment, the comparison comment and the retry comment all describe the old coupling, so each one has to be reworded to match.

A test should drive a cached, readable payload plus a differing result through onPostExecute and assert exactly one startActivity, or exactly one PostInfoConnection when postId is set. It should check that an unreadable cache with a null result posts a retry. It should check that an unreadable response leaves the stored "AppInfoContent" unchanged. And it should check that an identical response with a readable cache neither saves nor navigates.

@@ -1,10 +1,11 @@
 /*
  * Loads the app's configuration, applies it to the shared AppInfo and AppData statics, then moves
- * on to the next screen. If a copy is cached under "AppInfoContent", the constructor applies it
- * before any request runs. onPostExecute saves and applies the network result when there was no
- * cache, when it differs from the cache, or when no cached copy was applied. A null result with
- * nothing applied schedules a new instance after 5 seconds. getInfoRequest does the parsing and
- * finishes by starting Blog, Tutorial or a PostInfoConnection for postId.
+ * on to the next screen. If a readable copy is cached under "AppInfoContent", the constructor
+ * applies it before any request runs. onPostExecute applies the network result when there was no
+ * cache, when it differs from the cache, or when no cached copy was applied, and saves it only if
+ * it could be read. A result that applies nothing, null or unreadable, with no cached copy applied
+ * schedules a new instance after 5 seconds. getInfoRequest only parses; openNextScreen starts
+ * Blog, Tutorial or a PostInfoConnection for postId, at most once per instance.
  */
 package classes;
 
@@ -27,9 +28,13 @@
         private Activity activity;
         private HashMap<String, String> parameters;
         /**
-         * True only when the constructor has applied cached content.
+         * True only when the constructor has applied cached content and all of it could be read.
          */
         private boolean firstCall = false;
+        /**
+         * Set by the first call to openNextScreen, so one instance opens the next screen at most once.
+         */
+        private boolean navigated = false;
 
         public InfoConnection(String link, HashMap<String,String> info, String className, String postId, Activity activity) {
 
@@ -50,10 +55,12 @@
             }
 
             if(savedContent != null){
-                firstCall = true;
                 // Applying the cache here runs the whole parse and navigation step before any
-                // network result arrives.
-                getInfoRequest(savedContent);
+                // network result arrives. A cached copy that cannot be read counts as no cache.
+                firstCall = getInfoRequest(savedContent);
+                if(firstCall){
+                    openNextScreen();
+                }
             }
 
         }
@@ -61,31 +68,31 @@
         @Override
         protected void onPostExecute(JSONObject finalResult) {
 
+            boolean applied = false;
+
             if (finalResult != null) {
 
                 JSONObject savedContent = AppData.getContent("AppInfoContent");
 
-                if(savedContent == null){
-
-                    AppData.saveContent("AppInfoContent", finalResult);
-                    getInfoRequest(finalResult);
-
-                }else{
-
-                    // Strings are compared ignoring case. With the cache applied (firstCall true),
-                    // an identical response is skipped. Without it (cache written after this
-                    // instance was built), the response is always saved and applied.
-                    if(!finalResult.toString().equalsIgnoreCase(savedContent.toString()) || !firstCall){
-
+                // Strings are compared ignoring case. With the cache applied (firstCall true),
+                // an identical response is skipped. Without it (no cache, an unreadable cache, or
+                // a cache written after this instance was built), the response is always applied.
+                if(savedContent == null || !firstCall || !finalResult.toString().equalsIgnoreCase(savedContent.toString())){
+
+                    // Only a response that could be read replaces the cache.
+                    if(getInfoRequest(finalResult)){
                         AppData.saveContent("AppInfoContent", finalResult);
-                        getInfoRequest(finalResult);
-
-                    }
-                }
-
-            }else if(!firstCall){
-
-                // No result and nothing applied from the cache: retry the request after a pause
+                        applied = true;
+                        // Does nothing when the cached copy has already opened the next screen.
+                        openNextScreen();
+                    }
+                }
+
+            }
+
+            if(!firstCall && !applied){
+
+                // Nothing applied from the cache or from this result: retry the request after a pause
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -99,11 +106,12 @@
         }
 
         /**
-         * Any required key that is missing (design, pages, tutorial, has_branding, wp_blog) throws
-         * into the final catch, and the statics already written before that point keep their new
-         * values.
-         */
-        private void getInfoRequest(JSONObject finalResult) {
+         * Parses finalResult into the shared statics and returns true when all of it was read. Any
+         * required key that is missing (design, pages, tutorial, has_branding, wp_blog) makes it
+         * return false, and the statics already written before that point keep their new values.
+         * It never starts a screen; openNextScreen does that.
+         */
+        private boolean getInfoRequest(JSONObject finalResult) {
             try{
 
                 JSONObject payload = finalResult.getJSONObject("payload");
@@ -239,6 +247,32 @@
 
                     AppData.headerHeight =(AppData.height/100.0f)*10;
                 }
+
+                return true;
+
+            }catch(Exception e){
+
+                // A payload that cannot be read counts as not applied.
+                e.printStackTrace();
+                return false;
+
+            }
+        }
+
+        /**
+         * Starts the screen that follows the splash: the blog or tutorial when postId is null,
+         * otherwise a PostInfoConnection for the post. Only the first call on an instance does
+         * anything, so a newer configuration arriving after the cached one updates the shared
+         * values without opening the screen a second time.
+         */
+        private void openNextScreen() {
+
+            if(navigated){
+                return;
+            }
+            navigated = true;
+
+            try{
 
                 if(postId == null){
 
